Reading a talk QR code from a picked image only works when the picture holds nothing but the code. The image is always shrunk to 300 pixels wide and decoded once in pure-barcode mode. A screenshot or photo where the code sits among other content, or a small code in a large picture, ends up as "無効なQRコードです" even though the code is perfectly readable. Picked images should get a few more attempts, at other sizes and without the pure-barcode assumption, before the invalid-code dialog appears. Pure code images should still be read exactly as they are today.

Today the picked-image path in onActivityResult works like this. It opens the chosen document, decodes it with BitmapFactory and reads its width and height. It then builds one scaled copy 300 pixels wide, with the height worked out through BigDecimal as 300 × h / w, rounded half up to whole pixels. That single bitmap goes through CustomLuminanceSource and HybridBinarizer into a MultiFormatReader whose hints are PURE_BARCODE and TRY_HARDER. If that one decode throws NotFoundException, the user gets "無効なQRコードです". There is no second attempt.

The weak spot is PURE_BARCODE. With that hint, ZXing assumes the image contains only the code and nothing else. A screenshot of a chat, a photo of a printed card, or an image with a caption or logo beside the code breaks that assumption, and the decode fails. Fixed shrinking to 300 pixels is a second problem. In a large photo where the code covers only a small patch, 300 pixels leaves too few pixels per module to read. Both weaknesses come from the one hard-coded attempt, so the fix belongs in that attempt, not in the camera path. The camera path goes through BarcodeView.decodeContinuous and has its own detection.

Here is what I want. First try exactly what happens today: 300 pixels, pure mode. If that fails, try more widths and then drop the pure-mode hint. I put the widths in a constant, PICKED_IMAGE_WIDTHS = {300, 600, 0}, where 0 means the image's own width. Keeping 300 first means every image that reads today still reads on the first attempt, with the same scaled bitmap and the same hints. Good cases keep their current cost and result. 600 gives more detail for codes that are small within the picture. The image's own size is the last resort for images where even 600 is too coarse.

The order of the two modes matters. I run the whole width list in pure mode first, then the whole list again without PURE_BARCODE, still with TRY_HARDER. Pure mode is fast and exact for clean code images, so it is worth exhausting before the general detector, which has to search the whole picture for finder patterns. I also considered the reverse: going straight to non-pure mode at 300 pixels after the first failure. That would probably catch most screenshots a little sooner. But it gives up the cheap pure-mode retry at a larger size, which is the natural case for a downscaled, clean but very fine code. The full pure pass costs at most two extra decodes, so I prefer that order.

I also thought about dropping pure mode entirely and always decoding in general mode. The code clearly chose PURE_BARCODE on purpose for the common case of a saved QR image. Changing the first attempt would change results for images that work today, and the task asks to keep those unchanged.

To keep onActivityResult readable, I move the decoding into three small private methods. decodeBitmap(Bitmap, boolean) does what the inline code did: luminance source, binarizer, reader, and the hints map. PURE_BARCODE goes in only when asked; TRY_HARDER always goes in. It returns the Result or throws NotFoundException. scaleToWidth(Bitmap, int) keeps the existing BigDecimal height formula and the "debug1" height log. It returns the image itself when the target width equals the image's width, so no copy is made at the original size. decodePickedImage(Bitmap) runs the two passes over the widths. It returns the first Result found. If every attempt fails, it throws NotFoundException.getNotFoundInstance(). onActivityResult keeps its own inner catch for that exception, so the invalid-code dialog and its dismiss listener calling startDecoding stay as they are.

Duplicate widths need a rule. If the picked image is exactly 300 or 600 pixels wide, the 0 entry resolves to a width already tried in the same pass. Decoding the same pixels twice with the same hints is wasted work. So before each attempt I resolve every earlier entry through targetWidth and skip the current one if it matches. With three entries, a nested loop is simpler than bringing in a set, and needs no new import.

Memory is a real concern, because a full-size decode of a large photo is already heavy. Each scaled copy is recycled in a finally block once its attempt is over, but only when it is not the original image. The original stays alive as it does today. The returned Result holds text, raw bytes, points and metadata, not the bitmap, so recycling the bitmap after a successful decode is safe. CustomLuminanceSource is probably built from a pixel copy taken when it is constructed. Even if it is not, decode has finished before the finally block runs.

Everything around the decode stays the same. A null bitmap from BitmapFactory still throws at getWidth and lands in the outer catch with "画像の読み込みに失敗しました". The "debug" logs of w and h still print. A decoded text that is not a number still throws NumberFormatException from Long.valueOf into the outer catch, so it still shows the load-failure dialog rather than the invalid-code one. A successful numeric read still only sets readQrString, and scanning stays stopped until onFragmentTranstionComplete handles it. One edge case keeps its current behaviour too. A very wide, very short image gives a height that rounds to 0, and createScaledBitmap throws. That still reaches the outer catch as before, and now it does so on the first attempt, since 300 is still first.

Two examples. Take a 1200 × 1600 image holding only a code. Today it is scaled to 300 × 400 and decoded in pure mode. The new path does exactly the same as its first attempt, returns that result, and never reaches the others. Now take a 1080 × 1920 phone screenshot with the code in the middle among chat bubbles. Today it is scaled to 300 × 533 (300 × 1920 / 1080 = 533.33, rounded to 533). Pure mode probably fails on the surrounding content, and the user sees the invalid-code dialog. Under the new lines, pure mode is tried at 300 × 533, 600 × 1067 (1066.67 rounded up) and 1080 × 1920, the last being the image itself. Then general mode is tried at 300 × 533, which should find the finder patterns and return the number.

The comments must match. The class header says a code from a picked image goes to GetTalkRoomIDTask; I add that a picked image gets several attempts. The long comment before the decode in onActivityResult described the single 300-pixel pure decode and its examples. That description moves to scaleToWidth, with the same rounding examples, and to the javadoc of decodePickedImage, which explains the order of attempts. The inner comment now says the invalid-code dialog appears only after all sizes and both modes have failed.

This changes nothing outside the fragment. No names used elsewhere change: the application still constructs TalkQRFragment with its no-argument constructor, and the test that checks the current screen is a TalkQRFragment is unaffected. No new library calls appear beyond ZXing's NotFoundException.getNotFoundInstance and Bitmap.recycle, both in libraries the file already uses.

A test should pin down three cases. A clean code image is read on the first attempt with the same result as today. A code surrounded by unrelated content, which fails in pure mode, is now read and ends up in readQrString. An image with no code at all still produces exactly one invalid-code dialog after all attempts, not one per attempt. A fourth check should confirm that non-numeric content still leads to the load-failure dialog, and that an image exactly 300 pixels wide is not decoded twice in one pass.

@@ -2,7 +2,9 @@
  * Shows the user's own talk QR code and scans other users' codes to open a talk room. The camera
  * view decodes continuously from view creation. A numeric code, whether from the camera or from a
  * picked image, goes to GetTalkRoomIDTask, and its result opens the talk room with the member id,
- * room id and name. The user's own QR image, URL and share text come from GetMyQRCodeTask and are
+ * room id and name. A picked image is tried at several widths, first as a pure code image and then
+ * as a picture with other content around the code, before it counts as holding no code.
+ * The user's own QR image, URL and share text come from GetMyQRCodeTask and are
  * cached in fields for the show and share buttons. Scanning is stopped while a dialog, the picker
  * or the share sheet is up, and restarted from each dialog's dismiss listener or after a cancelled
  * pick.
@@ -68,6 +70,11 @@
      * Request code for the share chooser; any return with this code shows the shared dialog.
      */
     private static final int SNS_SHARE = 200;
+    /**
+     * Widths in pixels tried, in order, when reading a QR code from a picked image. 0 stands for
+     * the image's own width. The first entry is the size every picked image is tried at first.
+     */
+    private static final int[] PICKED_IMAGE_WIDTHS = {300, 600, 0};
 
     //画面の定義
     private ViewHolder holder;
@@ -222,35 +229,17 @@
                         // getWidth throws, and the outer catch shows the load-failure dialog.
                         int w = image.getWidth();
                         int h = image.getHeight();
-                        BigDecimal w1 = BigDecimal.valueOf(w);
-                        BigDecimal h1 = BigDecimal.valueOf(h);
-                        BigDecimal newW = BigDecimal.valueOf(300);
-                        // The image is scaled to 300 px wide, keeping its aspect ratio: the height
-                        // is 300 × h / w rounded to whole pixels. For example, w=1200 and h=1600
-                        // give 400, and w=700 and h=900 give 386.
-                        BigDecimal newH = newW.multiply(h1).divide(w1, 0, BigDecimal.ROUND_HALF_UP);
                         Log.d("debug", String.format("w= %d", w));
                         Log.d("debug", String.format("h= %d", h));
-                        Log.d("debug1", String.format("h= %d", newH.intValue()));
-                        Bitmap scaledImage = Bitmap.createScaledBitmap(image, newW.intValue(), newH.intValue(), true);
-                        // The scaled bitmap passes through CustomLuminanceSource and
-                        // HybridBinarizer. PURE_BARCODE tells ZXing the image holds only the code,
-                        // and TRY_HARDER favours accuracy over speed.
-                        CustomLuminanceSource luminance = new CustomLuminanceSource(scaledImage);
-                        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminance));
-                        MultiFormatReader multiFormatReader = new MultiFormatReader();
-                        Map<DecodeHintType, Object> hints = new HashMap<>();
-                        hints.put(DecodeHintType.PURE_BARCODE, true);
-                        hints.put(DecodeHintType.TRY_HARDER, true);
-                        multiFormatReader.setHints(hints);
                         Result result = null;
                         try {
-                            // Only text that parses as a long is stored in readQrString. A
-                            // NumberFormatException is not caught by the inner handler but by the
-                            // outer one, so non-numeric text shows the load-failure dialog rather
-                            // than the invalid-code one. After a good read, scanning stays stopped
-                            // until the stored code is handled.
-                            result = multiFormatReader.decode(bitmap);
+                            // Every size and mode in decodePickedImage is tried before the
+                            // invalid-code dialog appears. Only text that parses as a long is
+                            // stored in readQrString. A NumberFormatException is not caught by the
+                            // inner handler but by the outer one, so non-numeric text shows the
+                            // load-failure dialog rather than the invalid-code one. After a good
+                            // read, scanning stays stopped until the stored code is handled.
+                            result = decodePickedImage(image);
                             // 数値でなければ NumberFormatException
                             long chk = Long.valueOf(result.getText());
                             readQrString = result.getText();
@@ -293,6 +282,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a QR code from a picked image. Each width in PICKED_IMAGE_WIDTHS is tried first with
+     * PURE_BARCODE, for images that hold only the code, and then again without it, for photos and
+     * screenshots where the code sits among other content. A width already tried earlier in the
+     * same pass is skipped. Throws NotFoundException only when every attempt has failed.
+     */
+    private Result decodePickedImage(Bitmap image) throws NotFoundException {
+        boolean[] pureModes = {true, false};
+        for (boolean pure : pureModes) {
+            for (int i = 0; i < PICKED_IMAGE_WIDTHS.length; i++) {
+                int width = targetWidth(PICKED_IMAGE_WIDTHS[i], image);
+                boolean tried = false;
+                for (int j = 0; j < i; j++) {
+                    if (targetWidth(PICKED_IMAGE_WIDTHS[j], image) == width) {
+                        tried = true;
+                        break;
+                    }
+                }
+                if (tried) {
+                    continue;
+                }
+                Bitmap target = scaleToWidth(image, width);
+                try {
+                    return decodeBitmap(target, pure);
+                } catch (NotFoundException e) {
+                    // 次のサイズ・モードで再試行
+                } finally {
+                    if (target != image) {
+                        target.recycle();
+                    }
+                }
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     @Override
@@ -354,6 +379,48 @@
     }
 
     /**
+     * Resolves an entry of PICKED_IMAGE_WIDTHS: 0 or less stands for the image's own width.
+     */
+    private int targetWidth(int width, Bitmap image) {
+        return width > 0 ? width : image.getWidth();
+    }
+
+    /**
+     * Scales the image to the given width, keeping its aspect ratio: the height is
+     * width × h / w rounded to whole pixels. For example, at 300 px, w=1200 and h=1600 give 400,
+     * and w=700 and h=900 give 386. An image that already has the width is returned as it is.
+     */
+    private Bitmap scaleToWidth(Bitmap image, int width) {
+        if (width == image.getWidth()) {
+            return image;
+        }
+        BigDecimal w1 = BigDecimal.valueOf(image.getWidth());
+        BigDecimal h1 = BigDecimal.valueOf(image.getHeight());
+        BigDecimal newW = BigDecimal.valueOf(width);
+        BigDecimal newH = newW.multiply(h1).divide(w1, 0, BigDecimal.ROUND_HALF_UP);
+        Log.d("debug1", String.format("h= %d", newH.intValue()));
+        return Bitmap.createScaledBitmap(image, newW.intValue(), newH.intValue(), true);
+    }
+
+    /**
+     * Decodes one bitmap through CustomLuminanceSource and HybridBinarizer. PURE_BARCODE, set only
+     * when pure is true, tells ZXing the image holds only the code; TRY_HARDER is always set and
+     * favours accuracy over speed.
+     */
+    private Result decodeBitmap(Bitmap image, boolean pure) throws NotFoundException {
+        CustomLuminanceSource luminance = new CustomLuminanceSource(image);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminance));
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        if (pure) {
+            hints.put(DecodeHintType.PURE_BARCODE, true);
+        }
+        hints.put(DecodeHintType.TRY_HARDER, true);
+        multiFormatReader.setHints(hints);
+        return multiFormatReader.decode(bitmap);
+    }
+
+    /**
      * findViewById returns a generic type here, so each id must name a view of the field's type or
      * a ClassCastException follows.
      */
